Whether a member's shown avatar is currently the terminal dining avatar lives only in the avatar button's label. The view model sets and cancels it, but nothing else can observe the outcome. A caller that learns the state some other way, such as from the terminal info request, has to copy the button's exact labels, colours and backgrounds to show it. I want that state kept in the view model as something callers can observe and also set, so the button and any other view stay in agreement. Today's click behaviour must stay the same.

Right now the view model has no memory of whether the avatar is the terminal one. `onAvatarClick` reads the clicked view's text. If it equals "设置为终端点餐头像", it calls `setTerminalAvatar`. Any other text, empty included, goes to `cancelTerminalAvatar`. Each success path then rewrites the label, text colour and background so the next click goes the other way. The button is both the display and the only store of the state.

That causes two gaps. First, no other part of the screen can react to the state. `imgUrl` is already a `MutableLiveData` and the binding observes it, but the terminal flag has no equivalent. Second, a caller that wants to show a state it learned elsewhere must reproduce the same text, `#F59B39` or `#999999`, and the matching drawable. `loadTerminalInfo` hands its response straight to the caller's listener, so the activity probably does exactly that today. If the colours ever change in the view model, that copy drifts.

The same look is also written out three times inside this class. The cancel success path and `setCustomAvatar` both write the set label and orange colour with `shape_bg_check_select`. The set success path writes the cancel label and grey colour with `shape_bg_check_unselect`. The only difference in the set-label writes is that one uses the `application` field and the other `getApplication()`. Since the constructor passes the same `application` to `super`, these are probably the same object.

I'll keep the state in a private `MutableLiveData<Boolean>` called `terminalAvatar`, exposed read-only through `getTerminalAvatar()` as a `LiveData<Boolean>`. That needs the `LiveData` import. It starts as null, meaning unknown. Two private helpers, `showSetLabel` and `showCancelLabel`, write the flag (false or true) and the matching button look together, so they cannot disagree. All three success paths call these helpers instead of repeating the view calls. A public `showTerminalState(boolean, TextView)` lets the activity apply a state it learned, for example after `loadTerminalInfo`, through the same helpers.

I considered making `imgUrl`'s neighbour a public `MutableLiveData` field, matching `imgUrl`'s style. That would let any caller write a value without updating the button, which is the split I'm trying to remove. A read-only getter plus one setter that also paints the button keeps the two tied. I also considered wrapping the listener in `loadTerminalInfo` to set the flag automatically. I don't know which field of the terminal info response carries the state, and `loadTerminalInfo` promises to hand the listener on unchanged, so I leave that to the caller through `showTerminalState`.

`onAvatarClick` now asks the flag first. If it is non-null, true leads to `cancelTerminalAvatar` and false to `setTerminalAvatar`, without reading the text. If it is null, the existing text comparison runs exactly as before. The flag is only ever written together with the label, so in normal use the two agree and the click goes where it goes today. They differ only if a caller changes the text directly after the flag is known. In that case the flag wins, because it is the recorded outcome of a server call. I'll say this in the method's comment, since the current comment claims the text alone decides.

Each helper also sets the button to `View.VISIBLE`. The cancel path and `setCustomAvatar` already do this. The set path did not, but it only runs from a click on that very button, so the button is already visible and the extra call changes nothing. Including it in both helpers matters for `showTerminalState`, because the activity may call it on a button it had hidden.

Example one: the screen opens, the flag is null, and the button reads "设置为终端点餐头像". The click takes the text path to `setTerminalAvatar`. With `memberId` "m1" and a response where `isResult` is true, the code shows the success snackbar and posts the bean with `avatarType` "2" and the current `imgUrl` value, as today. It then calls `showCancelLabel`, which sets the flag to true and paints "取消终端点餐头像" in `#999999` with `shape_bg_check_unselect`. The next click finds true and cancels. Today that next click also cancels, because of the text. If `isResult` were false, or `onFailed` ran, the flag would stay null and the label would be untouched, just as the label is untouched today.

Example two: the activity learns from terminal info that the avatar is already the terminal one and calls `showTerminalState(true, button)`. The button gets the cancel label, grey colour and unselect background, and observers see true. Today the activity would have to set those three properties itself, and the view model would learn nothing.

`setCustomAvatar` sets `imgUrl` to the new url first, then resets the button to the set label, then posts the bean, and that order stays. The reset now also records false, since a freshly uploaded custom avatar is not yet the terminal one. Its doc comment and the file header gain a sentence to say so. The `imgUrl` value in the bean is still the new url, because it is set before the bean is built.

Some edge cases are unchanged. With an empty `memberId`, cancel still returns silently and set still shows "会员ID为空！", and neither touches the flag. `setCustomAvatar` with an empty `imgPath` still does nothing. `onLoad` only replaces `imgUrl` and leaves the flag alone, since a new image URL says nothing about the terminal setting. Each write to the flag from a request happens in the same success callback that already updates the button, so `setValue` runs on the thread those callbacks already use.

A test should pin these down. The flag is null before any call. It becomes true after a successful set and false after a successful cancel or custom avatar. It is unchanged after a failed or `isResult`-false response. With the flag null, the click follows the label text as today. With the flag true, a click sends a cancel request even if the text was changed to the set label by hand. `showTerminalState` should be checked for both the text and the observed value.

@@ -2,12 +2,15 @@
  * Manages a member's avatar for the dining terminal. onPrepare takes the member id and onLoad the
  * current image URL. A button click toggles the terminal avatar through a set or cancel request,
  * and setCustomAvatar records an uploaded image, swaps the shown URL and posts the change.
+ * Whether the avatar is the terminal one is kept as observable state alongside the button's look,
+ * and a caller can apply a state it learned elsewhere through showTerminalState.
  * uploadFile and loadTerminalInfo only build a request and hand the caller's listener to it.
  * memberId, avatarType and imgUrl are shared by all these calls.
  */
 package com.alsarex.faceschool.viewmodel.information;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * success. setTerminalAvatar reads it when it posts the bean.
      */
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
+    /**
+     * Whether the shown avatar is currently the member's terminal avatar: true after a successful
+     * set, false after a successful cancel or custom avatar, and null until one of those or
+     * showTerminalState makes it known. Only written together with the button's look.
+     */
+    private MutableLiveData<Boolean> terminalAvatar = new MutableLiveData<>();
     public boolean isFirst;
     /**
      * Sent with the set request and copied into every posted bean; public, so the caller can
@@ -66,19 +75,62 @@
         memberId=bundle.getString("memberId");
     }
 
-    /**
-     * The button's own text holds the state: only text equal to the set label leads to
-     * setTerminalAvatar, and any other text, including empty, leads to cancel. Each success path
-     * rewrites the text, so the next click goes the other way.
+    public LiveData<Boolean> getTerminalAvatar() {
+        return terminalAvatar;
+    }
+
+    /**
+     * Once the terminal state is known it decides the click: true leads to cancel and false to
+     * setTerminalAvatar, whatever the text says. While it is unknown, the button's own text
+     * decides: only text equal to the set label leads to setTerminalAvatar, and any other text,
+     * including empty, leads to cancel. Each success path rewrites both, so the next click goes
+     * the other way.
      */
     public void onAvatarClick(View view) {
         TextView btnSet = (TextView) view;
+        Boolean isTerminal = terminalAvatar.getValue();
+        if (isTerminal != null) {
+            if (isTerminal) {
+                cancelTerminalAvatar(btnSet);
+            } else {
+                setTerminalAvatar(btnSet);
+            }
+            return;
+        }
         String flag=btnSet.getText().toString();
         if (!TextUtils.isEmpty(flag)&&flag.equals("设置为终端点餐头像")){
             setTerminalAvatar(btnSet);
         }else{
             cancelTerminalAvatar(btnSet);
         }
+    }
+
+    /**
+     * Applies a terminal state the caller learned elsewhere, such as from loadTerminalInfo, to the
+     * button and the observed state, so both agree from the first click.
+     */
+    public void showTerminalState(boolean isTerminal, TextView btnSet) {
+        if (isTerminal) {
+            showCancelLabel(btnSet);
+        } else {
+            showSetLabel(btnSet);
+        }
+    }
+
+    private void showSetLabel(TextView btnSet) {
+        terminalAvatar.setValue(false);
+        btnSet.setVisibility(View.VISIBLE);
+        btnSet.setText("设置为终端点餐头像");
+        btnSet.setTextColor(Color.parseColor("#F59B39"));
+        btnSet.setBackground(application.getResources().getDrawable(R.drawable.shape_bg_check_select));
+    }
+
+    private void showCancelLabel(TextView btnSet) {
+        terminalAvatar.setValue(true);
+        btnSet.setVisibility(View.VISIBLE);
+        btnSet.setText("取消终端点餐头像");
+        btnSet.setTextColor(Color.parseColor("#999999"));
+        btnSet.setBackground(application.getResources().getDrawable(R.drawable.shape_bg_check_unselect));
     }
 
     private void cancelTerminalAvatar(TextView btnSet) {
@@ -95,12 +147,9 @@
                     // true, and otherwise a failure message is shown.
                     if (response.isResult()){
                         showSnackbar("取消终端头像成功！");
-                        // Restores the set label, colour and background, so the next click sends a
-                        // set request again.
-                        btnSet.setVisibility(View.VISIBLE);
-                        btnSet.setText("设置为终端点餐头像");
-                        btnSet.setTextColor(Color.parseColor("#F59B39"));
-                        btnSet.setBackground(application.getResources().getDrawable(R.drawable.shape_bg_check_select));
+                        // Restores the set label, colour and background and records the avatar as
+                        // no longer the terminal one, so the next click sends a set request again.
+                        showSetLabel(btnSet);
                     }else{
                         showSnackbar("取消终端头像失败！");
                     }
@@ -136,11 +185,9 @@
                         bean.setImgType(avatarType);
                         bean.setImgPath(imgUrl.getValue());
                         RxBus.getInstance().post(bean);
-                        // Switches to the cancel label, so a further click goes to
-                        // cancelTerminalAvatar.
-                        btnSet.setText("取消终端点餐头像");
-                        btnSet.setTextColor(Color.parseColor("#999999"));
-                        btnSet.setBackground(application.getResources().getDrawable(R.drawable.shape_bg_check_unselect));
+                        // Switches to the cancel label and records the avatar as the terminal one,
+                        // so a further click goes to cancelTerminalAvatar.
+                        showCancelLabel(btnSet);
                     }else{
                         showSnackbar("设置为终端的头像失败！");
                     }
@@ -162,8 +209,8 @@
     }
     /**
      * Needs a non-empty imgPath and memberId, or it does nothing. imgPath is what the server
-     * receives, while url is only shown locally. On success the button is reset to the set label
-     * and the new URL is posted.
+     * receives, while url is only shown locally. On success the button is reset to the set label,
+     * the avatar is recorded as not the terminal one and the new URL is posted.
      */
     public void setCustomAvatar(String imgPath, String url ,Button btnSet) {
         if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(memberId)){
@@ -177,10 +224,8 @@
                         // Set before the bean is built, so the bean on the next lines carries the
                         // new URL.
                         imgUrl.setValue(url);
-                        btnSet.setVisibility(View.VISIBLE);
-                        btnSet.setText("设置为终端点餐头像");
-                        btnSet.setTextColor(Color.parseColor("#F59B39"));
-                        btnSet.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_bg_check_select));
+                        // A freshly uploaded avatar is not yet the terminal one.
+                        showSetLabel(btnSet);
                         UserDetailsBean bean=new UserDetailsBean();
                         bean.setImgType(avatarType);
                         bean.setImgPath(imgUrl.getValue());
